Thumbnail size is fixed at 64 by 48 inside the helper. There is no way to ask for larger or smaller thumbnails, for example for a denser reference view or a high-resolution screen. Saving a reference image also needs a ready-made thumbnail. If the caller has none, the thumbnail write gets nothing usable, yet the new-thumbnail event still fires. The helper should let its owner choose the thumbnail size, keeping 64 by 48 as the default. When no thumbnail is supplied, it should make one from the reference image at that size. Existing callers must behave exactly as today.

The helper runs every save or export on its own thread. `saveThumbnailImage` reads an image file, scales it with `ImageProcessing.scaleImage(ref, 64, 48)` and writes the result next to the original under a `_tn` name. The 64 and 48 are literals inside the runnable, so the thumbnail size is welded into the helper. A user of the helper who wants a different size has no option short of copying the whole method. The reference-image path has a related gap. `saveReferenceImage` takes both the full image `ref` and a thumbnail `tn` from the caller, then writes `tn` to the thumbnail file as-is and fires `fireNewThumbnailImage(tnFile)`. A caller with only the full image has to scale it itself. If it passes null, the thumbnail write is handed null, and the event listeners hear about a thumbnail that probably was never written properly.

Both gaps come from one missing setting: the helper has no notion of its own thumbnail size. So I want one size held by the helper instance. It defaults to 64 by 48, can be set at construction or changed later, and is used wherever the helper itself produces a thumbnail. That means in `saveThumbnailImage`, and in `saveReferenceImage` when `tn` is null. When the caller does supply `tn`, I leave it untouched. The caller chose that image on purpose, and rescaling it behind its back would change what is written today.

I expose the defaults as public constants `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, so that callers and tests can name the old size rather than repeat the numbers. The instance keeps `thumbnailWidth` and `thumbnailHeight`, which start at those defaults.

Adding a constructor that takes a width and height removes the implicit no-argument constructor. The main observer class builds the helper with `new ImageProcessingHelper()`, so I declare a no-argument constructor explicitly and have it delegate with the defaults. That caller then gets the same 64 by 48 behaviour it gets now.

The setter is `setThumbnailSize(int width, int height)`. It rejects a non-positive width or height with an `IllegalArgumentException` and leaves the previous size in place when it does. A zero or negative size cannot produce a meaningful image, and failing at the point of configuration is much clearer than a failure deep in a background thread. The two-argument constructor goes through the same setter, so an invalid size at construction is rejected the same way. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

Threading needs some care, because the setting is read by jobs on other threads. Two separate volatile ints would make each value visible, but a job could read the new width with the old height if it ran during a change. I make the setter and the two getters synchronized. The save methods take a snapshot through a private synchronized `thumbnailSize()` that returns both values together. That way a thumbnail always uses a width and height that were set as a pair.

I take the snapshot on the calling thread, at the moment `saveThumbnailImage` or `saveReferenceImage` is called, and the runnable captures it as a final array. Each job starts its own thread and may run some time later. A size change made just after a save was requested should not reach back into that job. The caller asked for a thumbnail under the settings of that moment, and that is what it gets. Reading the size inside `run()` would make the result depend on thread scheduling.

I also considered letting each call pass its own size, through extra parameters on `saveThumbnailImage` and `saveReferenceImage`. That pushes the choice out to every call site. The sites that exist today would either repeat 64 and 48 or need overloads, and the size would likely drift between the plain thumbnail path and the reference path. One setting on the helper keeps the two paths consistent. The helper is created once by the main observer class and handed out through `getIPHelper()`, so it is probably the natural owner of this preference.

Example: with no size set, `saveThumbnailImage(new File("/data/cam1.jpg"))` reads that file and writes `/data/cam1_tn.jpg` scaled to 64 by 48, exactly as now, because the snapshot holds the defaults. After `setThumbnailSize(128, 96)`, the same call writes `/data/cam1_tn.jpg` at 128 by 96. The file name rules in `getThumbnailFile(File)` do not change, so "a.jpg.bak" still gives "a_tn.jpg". `setThumbnailSize(0, 48)` throws, and the next thumbnail is still 128 by 96.

The reference path: with an image server whose directory is /data, camera 2 and index 1, `saveReferenceImage(tree, conn, ref, null, 1)` today writes `ref` to /data/ref_images/ref_cam_2_1.jpg. It then hands `null` to the thumbnail write for /data/ref_images/ref_cam_2_1_tn.jpg and fires the new-thumbnail event anyway. With the change, the thumbnail written there is `ref` scaled to the snapshot size, 64 by 48 by default, and the event fires after a real image has been written. When `tn` is not null, `tn` is written unchanged, so a caller that passes its own thumbnail today sees no difference.

Most of the surrounding behaviour is unaffected. Writing the reference image and then the thumbnail stays in the same order, and the event still fires after both writes with the thumbnail file as the new value, so the comment above the fire call stays true. The static `exportImagesAndText` produces no thumbnails and is untouched, so the popup listener's export call behaves as before. The `checkDir` guard, the thread-per-task executor and the file naming are not touched.

There are edge cases I leave as they are. If `ref` itself is null and no `tn` is given, the helper now asks `scaleImage` to scale null, just as `saveThumbnailImage` already does when `readImage` returns null. What `ImageProcessing` does then is its own behaviour, and I do not add a new guard for it here. The size sets exact dimensions and does not preserve aspect ratio. `scaleImage` probably stretches to the given box, just as 64 by 48 is applied to any source today, so a caller wanting 4:3 should choose a 4:3 pair.

Some comments have to be brought up to date. The file header should say that thumbnails follow the helper's size, 64 by 48 unless changed, and that a reference image saved without a thumbnail gets one scaled from it. The javadoc of `saveThumbnailImage` should say which size applies. The javadoc of `saveReferenceImage` should explain what a null `tn` now means. The new constructors, setter and getters get short javadocs in the file's style.

Tests should pin down several things. A new helper reports 64 and 48 from its getters. The setter and the two-argument constructor reject zero and negative values with `IllegalArgumentException`, and a rejected call leaves the previous size. A thumbnail written by `saveThumbnailImage` after a size change has the new dimensions, once its thread has finished. A reference save with a null `tn` writes a thumbnail of the configured size and fires one new-thumbnail event. A reference save with a supplied `tn` writes that image's own dimensions, whatever the setting. Finally, a size change made right after a save call does not alter the thumbnail of that call.

@@ -4,7 +4,8 @@
  * to a ref_images folder under the image server's directory, named by camera and index. After each
  * pair is written, a new-thumbnail change is fired through a PropertyFirer built on this helper's
  * PropertyChangeSupport. checkDir guards each write, creating the target folder when it is
- * missing.
+ * missing. Thumbnails made by the helper use its thumbnail size, 64 by 48 unless changed; a
+ * reference image saved without a thumbnail gets one scaled from it to that size.
  */
 package uk.org.minerio.observer;
 
@@ -44,9 +45,42 @@
     private final PropertyFirer firer = PropertyFirers.getInstance(pcs);
 
     /**
-     * Save a scaled thumbnail of the given image file
+     * Thumbnail width used when no other size has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 64;
+    /**
+     * Thumbnail height used when no other size has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 48;
+    /**
+     * Guarded by this; jobs read both through thumbnailSize so width and height always match.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
+    /**
+     * Creates a helper that makes thumbnails at the default size.
+     */
+    public ImageProcessingHelper() {
+        this(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a helper that makes thumbnails of the given size.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public ImageProcessingHelper(int width, int height) {
+        setThumbnailSize(width, height);
+    }
+
+    /**
+     * Save a scaled thumbnail of the given image file, using the thumbnail size current when
+     * this is called
      */
     public void saveThumbnailImage(File f) {
+        // Taken now, so a later size change does not affect a job already requested.
+        final int[] size = thumbnailSize();
         new ThreadPerTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +92,7 @@
                 // The write is skipped when the folder cannot be made; a file with no parent
                 // folder passes the check.
                 if (checkDir(tnFile.getParentFile())) {
-                    BufferedImage thumb = ImageProcessing.scaleImage(ref, 64, 48);
+                    BufferedImage thumb = ImageProcessing.scaleImage(ref, size[0], size[1]);
                     // The name is computed again here, but it depends only on f, so it equals
                     // tnFile.
                     ImageProcessing.writeImage(thumb, getThumbnailFile(f), ImageProcessing.ImageFileTypes.JPEG.informalName());
@@ -68,9 +102,11 @@
     }
 
     /**
-     * Save the image as a reference image
+     * Save the image as a reference image. A given thumbnail is written as it is; when tn is
+     * null, one is scaled from ref to the thumbnail size current when this is called.
      */
     public void saveReferenceImage(final JSiteTree tree, final ViewerConnection conn, final BufferedImage ref, final BufferedImage tn, final int index) {
+        final int[] size = thumbnailSize();
         new ThreadPerTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +120,8 @@
                             // here matches refFile's.
                             File tnFile = getThumbnailFile(tree, conn, index);
                             ImageProcessing.writeImage(ref, refFile, ImageProcessing.ImageFileTypes.JPEG.informalName());
-                            ImageProcessing.writeImage(tn, tnFile, ImageProcessing.ImageFileTypes.JPEG.informalName());
+                            BufferedImage thumb = tn != null ? tn : ImageProcessing.scaleImage(ref, size[0], size[1]);
+                            ImageProcessing.writeImage(thumb, tnFile, ImageProcessing.ImageFileTypes.JPEG.informalName());
 
                             // Fired only after both writes, with the thumbnail's path as the new
                             // value.
@@ -112,6 +149,36 @@
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Sets the size of thumbnails the helper makes from now on. Jobs already requested keep the
+     * size they were requested with.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive; the previous size
+     *         is kept
+     */
+    public synchronized void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public synchronized int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public synchronized int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Width and height read together, so a job never mixes an old width with a new height.
+     */
+    private synchronized int[] thumbnailSize() {
+        return new int[] {thumbnailWidth, thumbnailHeight};
     }
 
     /**
